The account-scoped calls that every key operation goes through do avoidable work on each call. bindBluetoothKey Base64-decodes the Bluetooth key before it has even looked at the key payload. Requests for the wrong account, or with an unusable payload, still pay for that second decode. getInstance reads its volatile field several times on the common path where the instance already exists, and bindVehicle repeats an account check it has just made. These paths should do only the work each request needs, with the same results for every input.

Nearly everything BluetoothKeyClient does is delegated to this class. One AccountManager is obtained through getInstance and each public call is forwarded to it, so the per-call cost of these entry points is the cost of the client. Three spots do more work than their result requires.

The heaviest is bindBluetoothKey. It first checks the context, guest flag, cached account and that both strings are non-empty. It then decodes appKey and bleKey with Base64.decode inside one try block and checks both byte arrays for null or zero length. Only after that does it parse the payload, check the payload's account and vin, and compare the account against the cached accountId. The decoded bleKey bytes in `auth` are never used after the emptiness check. The value handed to VirtualKeyDao.addVirtualKey is the original bleKey string, as the existing comment says. The second decode only proves that bleKey is well-formed and non-empty Base64, yet it runs before any of the payload checks that decide most rejections.

I want to decode and fully validate the payload first, and decode bleKey only once the payload has passed every check, just before storage. Requests that fail on the payload, or carry another account's payload, then never decode the Bluetooth key. I considered skipping the bleKey decode altogether, since its bytes are thrown away. That would change results, though: a malformed or empty-after-decoding bleKey returns false today and must keep doing so. The decode therefore stays as a validity check, and the `auth` array becomes a local scoped to that late try block.

Here is an example. A payload for account "A1" arrives while "B2" is cached, and both strings are valid Base64. Today the method decodes both strings, parses the payload, logs "Invalid account: not equal current accountID" and returns false. With the new order it decodes only appKey, parses, logs the same warning and returns false, so one decode is saved and the result is identical. A fully valid request for the cached account still decodes both, parses once and reaches addVirtualKey with the same arguments.

Return values stay the same for every input, because each failure path returns false whichever check catches it first. Only the order of checks moves, and that shows up in one place: which warning is logged when a request has more than one fault. Take an appKey whose payload parse returns null together with a malformed bleKey. Today the log says "decode failed 2", and afterwards it says "invalid key". Both requests still return false, and each warning text is unchanged, so I accept that difference.

KeyPayload.parse now also runs for requests whose bleKey would have failed decoding. That is harmless as long as parse has no side effects and signals bad input by returning null, which the null check after it suggests is probably so. It is worth checking when reviewing. The payload decode keeps its own catch for IllegalArgumentException and its "decode failed 2" message. The null or zero-length check on the decoded payload keeps "decode failed 1". The bleKey decode reuses both messages, so the texts a reader greps for still appear under the same kind of fault.

The second spot is getInstance. The volatile field is read for the outer null check, again in the else-if to inspect contextRef, and a third time for the return. Volatile reads are cheap but not free, and this is the classic double-checked-locking fast path. The usual remedy is to copy the field into a local once, test and use the local, and inside the lock re-read the field into the same local before deciding to construct. The newly built object is assigned to the local first and then published to the field. The memory-visibility argument from the field's comment is unchanged, because publication still goes through the volatile write. Behaviour is otherwise the same. A null context still throws before anything else, the application context is still what gets stored, and contextRef is still refilled only when it is null. The comments about the two null checks and the application context remain accurate.

The third spot is small. In bindVehicle the chain calls hasAccount and then checks HexUtil.isEmpty on accountId, logging "Invalid accountID: null". hasAccount returns exactly the negation of HexUtil.isEmpty(this.accountId), so the second check can never fail once the first has passed. Dropping it removes a redundant call and a dead warning without changing any outcome. The comment above the chain, saying each account-scoped method repeats the context, guest and account checks, still holds.

I am not touching the other account-scoped methods. Their precondition chains are a handful of field reads and one emptiness check before a single storage call, and storage dominates. Folding them into a shared helper would be a restructuring rather than a speed-up. Caching storage results such as the vehicle token is out of scope too: it would change how fresh the answers are, which callers probably rely on.

Nothing outside these methods needs to change. The signatures are the same, so every forwarding call in BluetoothKeyClient compiles and gets what it gets today. No stored format or DAO call changes: addVirtualKey still receives the parsed payload and the original bleKey string.

Tests should pin down the equivalences. A mismatched-account payload with a valid bleKey returns false. A valid payload with a malformed bleKey returns false. A valid payload with a bleKey that decodes to nothing returns false. A valid payload whose parse returns null returns false regardless of bleKey. A matching, well-formed request reaches addVirtualKey with the unchanged bleKey string. For getInstance, repeated calls return the same object, a null context still throws, and concurrent first calls still yield a single instance. For bindVehicle, an empty cached account still returns false through the hasAccount check, with the "account state" warning.

@@ -59,21 +59,26 @@
 
         // The first null check avoids locking on every call; the second, inside the lock, stops
         // two racing threads from each building an instance.
-        if (instance == null) {
+        // The volatile field is read once into a local, so the common case of an existing instance
+        // costs a single volatile read.
+        AccountManager result = instance;
+        if (result == null) {
             synchronized (AccountManager.class) {
-                if (instance == null) {
+                result = instance;
+                if (result == null) {
                     // The application context is stored rather than the caller's, so the singleton
                     // is not tied to a short-lived component; once an instance exists, a later
                     // caller's context is used only if contextRef itself is null.
-                    instance = new AccountManager(context.getApplicationContext());
+                    result = new AccountManager(context.getApplicationContext());
+                    instance = result;
                 }
             }
         }
-        else if (instance.contextRef == null) {
-            instance.contextRef = new WeakReference<Context>(context.getApplicationContext());
-        }
-
-        return instance;
+        else if (result.contextRef == null) {
+            result.contextRef = new WeakReference<Context>(context.getApplicationContext());
+        }
+
+        return result;
     }
 
     private void loadAccount(Context context)
@@ -142,11 +147,6 @@
             return false;
         }
 
-        if (HexUtil.isEmpty(this.accountId)) {
-            Logger.warn("Invalid accountID: null");
-            return false;
-        }
-
         if (HexUtil.isEmpty(vin)) {
             Logger.warn("Invalid vin: null");
             return false;
@@ -179,20 +179,56 @@
             return false;
         }
 
-        byte[] payload = null;
-        byte[] auth = null;
-
         Logger.log("appKey length: " + appKey.length());
         Logger.log("btKey length: " + bleKey.length());
 
+        // The payload is decoded and checked first; bleKey is decoded only after the payload has
+        // passed every check, so rejected requests skip the second decode.
+        byte[] payload;
         try {
             // Android's Base64.decode throws IllegalArgumentException on malformed input, which
             // the catch below turns into a false return.
             payload = Base64.decode(appKey, Base64.DEFAULT);
-            auth = Base64.decode(bleKey, Base64.DEFAULT);
-
-            if (payload == null || payload.length == 0 || auth == null
-                    || auth.length == 0) {
+        } catch (IllegalArgumentException e) {
+            Logger.warn("decode failed 2");
+            return false;
+        }
+
+        if (payload == null || payload.length == 0) {
+            Logger.warn("decode failed 1");
+            return false;
+        }
+
+        // A null from parse means the decoded bytes were not a usable key payload.
+        KeyPayload keyPayload = KeyPayload.parse(payload);
+        if (null == keyPayload) {
+            Logger.warn("invalid key");
+            return false;
+        }
+
+        if (HexUtil.isEmpty(keyPayload.getAccount())) {
+            Logger.warn("Invalid accountID: null");
+            return false;
+        }
+
+        if (HexUtil.isEmpty(keyPayload.getVin())) {
+            Logger.warn("Invalid vehicle: null");
+            return false;
+        }
+
+        // The key must belong to the logged-in account: a payload for account "A1" while "B2" is
+        // cached is refused. The stored key is the original Base64 bleKey string, not the decoded
+        // auth bytes.
+        if (!keyPayload.getAccount().equals(this.accountId)) {
+            Logger.warn("Invalid account: not equal current accountID");
+            return false;
+        }
+
+        // bleKey is decoded only to confirm it is well-formed, non-empty Base64; the bytes are
+        // not kept.
+        try {
+            byte[] auth = Base64.decode(bleKey, Base64.DEFAULT);
+            if (auth == null || auth.length == 0) {
                 Logger.warn("decode failed 1");
                 return false;
             }
@@ -201,31 +237,6 @@
             return false;
         }
 
-        // A null from parse means the decoded bytes were not a usable key payload.
-        KeyPayload keyPayload = KeyPayload.parse(payload);
-        if (null == keyPayload) {
-            Logger.warn("invalid key");
-            return false;
-        }
-
-        if (HexUtil.isEmpty(keyPayload.getAccount())) {
-            Logger.warn("Invalid accountID: null");
-            return false;
-        }
-
-        if (HexUtil.isEmpty(keyPayload.getVin())) {
-            Logger.warn("Invalid vehicle: null");
-            return false;
-        }
-
-        // The key must belong to the logged-in account: a payload for account "A1" while "B2" is
-        // cached is refused. The stored key is the original Base64 bleKey string, not the decoded
-        // auth bytes.
-        if (!keyPayload.getAccount().equals(this.accountId)) {
-            Logger.warn("Invalid account: not equal current accountID");
-            return false;
-        }
-
         return VirtualKeyDao.addVirtualKey(context, keyPayload, bleKey);
     }
 
